The storables page draws every entry for a name into one table. A store with hundreds of entries gives one very long table, and nothing says how many entries came back. A search that finds nothing shows only the header row, which looks the same as a page where no search has run yet.

Results should be shown a fixed number at a time, with Previous and Next controls. A status line should give the range shown, the total and the page, or say plainly that nothing was found for the name. A new search should start on the first page. Deleting an entry should keep the user on the page they were on, as long as that page still exists.

At present the Find handler passes the text box value to loadStorables. That method stores the name in storableName, fetches the whole list with ReadAuditEntriesCommand and calls updateView(Place.NOWHERE). updateView clears the table, writes the header row and then loops `for (DBObject entry : items)`. Every entry gets its own row with an action menu and a one-line label. Nothing limits how many rows are drawn. Each row is a full widget tree: a PSimplePanel, two PMenuBar instances, two menu commands and a PLabel. A large store therefore means many server-side widgets, plus a table the user has to scroll through with no sense of its size.

The second gap is feedback. When the command returns an empty list, the `if (items != null)` branch runs zero times and the user sees only "Action" and "Data". That is exactly what the page shows before any search, because items starts out null. The user cannot tell whether the search ran and found nothing or never ran.

I want both fixed together, because the status line is how the paging becomes readable. I'll add a `PAGE_SIZE` constant of 20, a `page` index starting at zero, and a `statusLabel` placed below the table in a small horizontal bar between a Previous and a Next button. The bar copies the style of the existing search bar: a PHorizontalPanel with ALIGN_MIDDLE and a margin style property, here marginTop instead of marginBottom. It only uses widget and handler types the file already imports, plus `setText` on the label.

Drawing a page means slicing the list. Inside the existing null check I compute `from = page * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, items.size())`, then iterate `items.subList(from, to)` instead of the whole list. The row counter still starts at 1 after the header. The comment saying three entries end at row 3 stays true for each page. The per-row rendering, the menu and the label styles do not change. After the loop, updateView calls a small helper that writes the status text. Because it sits at the end of updateView, every redraw refreshes it: a search, a page turn or a delete reload.

The status helper has three cases. If items is null, the label is blank, which keeps the before-search look as it is today. If items is empty, it shows "No entries found for " plus storableName. Otherwise it shows the 1-based range, the total and the page count, for example "Showing 1-20 of 45 (page 1 of 3)".

The page count comes from a last-page helper. It returns 0 for a null or empty list and `(items.size() - 1) / PAGE_SIZE` otherwise. With 45 entries that is 44 / 20 = 2, so three pages. With exactly 40 it is 39 / 20 = 1, so two pages, not three. This avoids a trailing empty page. An empty list still counts as one page, which keeps `subList(0, 0)` valid.

The Previous and Next handlers check their bounds themselves. Previous only decrements when `page > 0`. Next only increments when `page < getLastPage()`. Each then redraws with Place.NOWHERE, like loadStorables, since updateView only reads fields. I chose no-op clicks at the ends over disabling the buttons. The rest of the file never toggles widget state, and a click that does nothing is harmless. Before any search, items is null, the last page is 0 and page is 0, so both buttons do nothing.

The delicate part is the reload after Delete. Today the Delete command calls `loadStorables(storableName)`, which re-runs the whole search. If loadStorables resets page to zero, as a new search should, then deleting a row on page three would jump the user back to page one. That is irritating when cleaning up many entries. So I split the method. loadStorables keeps its role as the search entry point: it stores the name, sets page to 0 and calls a fetch method. The fetch method holds the command call and the redraw, and it clamps page with `Math.min(page, getLastPage())`. The Delete command then calls the fetch method directly, so the page is kept. The existing comment about storing the name before the fetch stays with loadStorables, and the Place.NOWHERE comment moves with the redraw call.

I considered other ways to keep the page, such as a boolean parameter on loadStorables or comparing the new name with the old one. A flag makes the Find call site less clear. Name comparison gets it wrong when the user searches the same name again on purpose, since a fresh Find should start on page one. A separate reload path matches the two intents exactly.

The clamp matters when the last page empties. Suppose 41 entries, with the user on page index 2 looking at entry 41 alone. Deleting it through the command leaves 40, assuming the command removes it. The last page becomes 39 / 20 = 1, so page drops to 1, and the view shows "Showing 21-40 of 40 (page 2 of 2)" instead of drawing an empty page from `subList(40, 40)`. Strictly, subList(40, 40) on a 40-element list is legal, but the status would then say "Showing 41-40". The clamp is what keeps the text sensible. If the reload returns null, the last page is 0 and page becomes 0, and the null branch skips the slice.

Two examples make the difference concrete. With 45 entries for a name, the present lines draw 46 table rows: the header plus 45 entries, with no count anywhere. The new lines draw 21 rows on the first page, entries 1 to 20 in rows 1 to 20, with the status "Showing 1-20 of 45 (page 1 of 3)". Two clicks on Next show entries 41 to 45 in rows 1 to 5, with "Showing 41-45 of 45 (page 3 of 3)". A third click on Next changes nothing. With zero entries, the present page shows only the header. The new page shows the header and "No entries found for " followed by the searched name.

The header comment at the top of the class describes the flow, so I'll add a sentence about paging and about Delete keeping the page. Its statement that Delete reloads the same name remains true. The field comment on items, which says the table shows only its header row until the first search, also stays accurate. The other file that constructs StorablesActivity only calls the no-argument constructor, and nothing public changes. Row menus still read the shared storableName, as the header comment says.

A test should pin down several things. The slice bounds for sizes 0, 20, 21 and 45. The last-page arithmetic at exact multiples of the page size. That Find after paging resets to the first page. That the Delete reload keeps the page, or clamps it when the last page empties. And the exact status texts for the null, empty and populated cases. It should also confirm that Previous on the first page and Next on the last page leave page unchanged.

@@ -5,6 +5,9 @@
  * redraws through updateView. Each row gets a menu: Show opens the entry as JSON in a popup, and
  * Delete runs AppendAuditEntryCommand for that entry and then reloads the same name. The name and
  * the item list are shared fields, so the menu commands act on the most recently loaded name.
+ * Results are drawn a fixed number per page, with Previous and Next buttons and a status line
+ * below the table; a new search starts on the first page, while the reload after a Delete keeps
+ * the current page as long as it still exists.
  */
 package com.galteno.gameserver.admin.ui.page.admin.gameserver.data.storable;
 
@@ -45,6 +48,18 @@
      * Null until the first search, in which case the table shows only its header row.
      */
     List<DBObject> items;
+    /**
+     * Number of entries drawn on one page of the table.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the page being shown; kept within the loaded entries.
+     */
+    private int page;
+    /**
+     * Shows the range and total of the loaded entries, or that none were found.
+     */
+    private PLabel statusLabel;
 
     @Override
     protected IsPWidget buildView() {
@@ -73,6 +88,39 @@
         table.setStyleName("n-table");
         table.setSizeFull();
 
+        PButton previousButton = new PButton("Previous");
+        previousButton.addClickHandler(new PClickHandler() {
+            @Override
+            public void onClick(PClickEvent event) {
+                // Stays on the first page instead of going below it.
+                if (page > 0) {
+                    page--;
+                    updateView(Place.NOWHERE);
+                }
+            }
+        });
+        PButton nextButton = new PButton("Next");
+        nextButton.addClickHandler(new PClickHandler() {
+            @Override
+            public void onClick(PClickEvent event) {
+                // Stays on the last page instead of moving past the loaded entries.
+                if (page < getLastPage()) {
+                    page++;
+                    updateView(Place.NOWHERE);
+                }
+            }
+        });
+
+        statusLabel = new PLabel("");
+        statusLabel.setStyleProperty("margin", "0px 10px");
+
+        PHorizontalPanel pager = new PHorizontalPanel();
+        pager.setVerticalAlignment(PVerticalAlignment.ALIGN_MIDDLE);
+        pager.setStyleProperty("marginTop", "10px");
+        pager.add(previousButton);
+        pager.add(statusLabel);
+        pager.add(nextButton);
+
         PFlowPanel rootPanel = new PFlowPanel();
         panel.add(label);
         panel.add(textBox);
@@ -80,6 +128,7 @@
 
         rootPanel.add(panel);
         rootPanel.add(table);
+        rootPanel.add(pager);
 
         return rootPanel;
     }
@@ -87,7 +136,15 @@
     private void loadStorables(String text) {
         // Stored before the fetch so that the Delete reload and the popup title use this name.
         storableName = text;
+        // A new search always starts on the first page.
+        page = 0;
+        fetchStorables();
+    }
+
+    private void fetchStorables() {
         items = new ReadAuditEntriesCommand(storableName).execute();
+        // After a delete the last page can become empty, so fall back to the new last page.
+        page = Math.min(page, getLastPage());
         // updateView redraws from the fields and does not read the place, so Place.NOWHERE is
         // enough here.
         updateView(Place.NOWHERE);
@@ -105,7 +162,10 @@
         table.setWidget(row, 1, new PLabel("Data"));
         ++row;
         if (items != null) {
-            for (DBObject entry : items) {
+            // Only the slice for the current page is drawn; page is kept within the loaded entries.
+            int from = page * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, items.size());
+            for (DBObject entry : items.subList(from, to)) {
                 // The anonymous renderer is used here only to build this row's menu through
                 // buildActionMenu.
                 table.setWidget(row, 0, new CellRenderer<DBObject, DBObject>() {
@@ -136,9 +196,10 @@
                             @Override
                             public void execute() {
                                 // Runs the command with the current storable name and this entry,
-                                // then reloads so the table reflects the store.
+                                // then reloads so the table reflects the store, staying on the
+                                // current page if it still exists.
                                 new AppendAuditEntryCommand(storableName, entry).execute();
-                                loadStorables(storableName);
+                                fetchStorables();
                             }
                         });
 
@@ -158,10 +219,33 @@
                 ++row;
             }
         }
+        updateStatus();
     }
 
     protected final void logEntry(String label) {
         // The popup title is the storable name followed by ' entry'.
         JsonHelper.showJsonPopup(storableName + " entry", label);
     }
+
+    private int getLastPage() {
+        // No entries still count as one (empty) page.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() - 1) / PAGE_SIZE;
+    }
+
+    private void updateStatus() {
+        if (items == null) {
+            // Nothing has been searched yet, so there is nothing to report.
+            statusLabel.setText("");
+        } else if (items.isEmpty()) {
+            statusLabel.setText("No entries found for " + storableName);
+        } else {
+            int from = page * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, items.size());
+            statusLabel.setText("Showing " + (from + 1) + "-" + to + " of " + items.size()
+                    + " (page " + (page + 1) + " of " + (getLastPage() + 1) + ")");
+        }
+    }
 }
